The "my teacher" screen only works for a user who already has a teacher bound. When the current user has no tgid, the header stays blank or keeps the previous teacher, the list keeps old messages, and the bind button stays hidden, so there is no way to bind a teacher from here. When a teacher has left no messages, the list is simply empty with no explanation. Two quick refreshes can also finish in the wrong order and leave the older teacher on screen. The screen should always match the current binding: a clear bind prompt when unbound, a hint when there are no messages, and the newest teacher when requests overlap.

Right now `initTeaData` wraps everything in `if (!TextUtils.isEmpty(tgid))`, and its own comment says what happens otherwise: both requests are skipped and whatever was shown before stays. On first display that means the header keeps the layout's placeholder text. `tv_update_tea` is set to GONE in `initView` and only becomes visible once a loaded teacher has `type == 2`. So a user without a teacher sees an empty card and no button. That button leads to `UIHelper.showAddTeacher`, which is the one path to the add-teacher screen this fragment offers, and the unbound user is exactly the one who needs it.

The same branch causes a second problem after a change of account or binding. `onEventMainThread(LoginActionEvent)` calls `initTeaData(mUser.tgid)`, and the `RefreshTea` case calls `initTeaData((String) e.obj)`. If the new tgid is empty, the previous user's teacher name, unit, years, picture and the whole `mDataList` stay on screen, and tapping an old row still posts a `SelectTeaMsg` for a message that belongs to someone else. `mTeacher` also keeps its old value, so `ComAdapter` would keep writing the old teacher's name into content lines.

Take a user who logs in with tgid "" after a user whose teacher was loaded. Today the header still shows the old teacher and the old messages remain. After the change, the fragment clears `mTeacher` and `mDataList` and shows "还没有绑定老师" with a short explanation. The button reads "绑定老师" and is visible.

For the unbound state I want to reuse the existing header views instead of adding a separate panel. This fragment can only reference ids that the layout already has, and the name, info and level fields are the natural place for a short message. The button needs a different label when it means "bind" rather than "rebind". I don't want to hard-code the rebind wording, since the layout owns it, so `initView` remembers the text it finds on `tv_update_tea` and the bound path puts that text back before deciding visibility. A teacher of type 2 therefore shows exactly the label the layout defines, as today. For any other type the button stays GONE, also as today.

For the picture, I pass a null address to `imageLoader.displayImage` with the same `itemOptions`. That is the same call the file already makes. With a null address the loader should probably drop any pending load for that view and show whatever empty image the options define, which is safer than clearing the ImageView directly while a late download could still land on it.

The empty message list is the other gap. `UnitChat`'s success callback clears `mDataList`, adds the parsed array and notifies the adapter. If the teacher has written nothing, the user sees a blank list. Also, fastjson's `parseArray` returns null for an empty body, and `addAll(null)` would throw inside the callback. I guard the parse result, and after filling the list I show a hint row, "老师暂时还没有留言", only when the list is empty.

The hint can't come from the layout, so I build it in code as a footer on `base_list`. I add it before `setAdapter`, which older ListView versions require, and pass `isSelectable` false so it gets no click handling. A footer set directly to GONE can still take up space in a ListView, so the footer is a vertical LinearLayout wrapper and only the inner TextView toggles visibility. Padding is 24dp converted with the display density so it looks the same across screens. Using the list's empty view instead would need a view already attached to the hierarchy, and I don't have one to hand here.

The third problem is ordering. Each call to `initTeaData` starts a `TGidSel` request, and its success starts `UnitChat`. Nothing ties a reply to the tgid that asked for it. If a `LoginActionEvent` and a `RefreshTea` arrive close together, for example after the add-teacher screen rebinds and posts its refresh, the replies can come back in either order. Suppose tgid "A" is requested and then tgid "B". If B's teacher reply arrives first and A's second, today the screen ends on teacher A, and A's `UnitChat` reply then replaces B's messages. I record the tgid of the latest request in a field. Both callbacks capture their own tgid and return early when it is no longer the latest, so in that example the screen stays on B. The check uses `TextUtils.equals`, so a null latest tgid (after an unbound switch) also turns away any reply still in flight.

The unbound path must update that field too. Otherwise a request for "A" followed by a switch to "" would let A's late reply overwrite the bind prompt. That is why the field is assigned at the very top of `initTeaData`, before the emptiness check.

I considered hiding the whole header in the unbound state instead of rewriting its texts. That would leave the button inside an invisible card, and the button is the point. I also considered loading messages even when unbound, but `UnitChat` is only meaningful once a teacher is known. The existing code already chains it behind `TGidSel`, and I keep that chain: the message request still starts only after the teacher reply has been accepted and the header filled.

To keep `initTeaData` readable, I split the old inline callback bodies into a method that fills the header for a teacher, a method that loads messages for a tgid, a method that shows the unbound state, and a small helper that checks whether a tgid is still the latest. The header code itself is unchanged. It still prefixes `turl`, still formats "普通教师  英语教学%s年" from `t_age`, and still toggles the button on `type == 2`. The only differences are that the label is restored before the button is toggled and that `mTeacher` is assigned only when the reply is current.

Some behaviour a caller can see does change. A `RefreshTea` event whose `obj` is null, and a login whose user has an empty tgid, now switch the screen to the bind prompt instead of doing nothing. A non-String `obj` still throws `ClassCastException` at the cast, and I say so in the amended comment. When there is no user at all, `initView` still loads nothing, as before. Tapping the button in either mode still calls `UIHelper.showAddTeacher`, because the click handler keys on the view id, not on its text. The activity that hosts the fragment creates it with the no-argument constructor and a replace transaction, and nothing in that path changes.

Several comments become wrong and need updating: the class header's description of flow and of the button, the note on `mTeacher` (it can now return to null), the note on `tv_update_tea`'s visibility, the note about empty tgids leaving the old state, and the `RefreshTea` note. I rewrite each so it matches the new behaviour.

A test should pin down four things. First, an empty or null tgid clears `mDataList` and `mTeacher`, sets the bind label and makes the button visible. Second, a later bound teacher of type 1 hides the button again and one of type 2 shows it with the original layout label. Third, an empty `UnitChat` result, including an empty body, shows the footer hint without throwing, and a non-empty one hides it. Fourth, with requests for "A" then "B", a reply for "A" that arrives after "B" changes neither the header nor the list.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's bound teacher and the teacher's messages. When the view is created,
  * and again after a LoginActionEvent or a RefreshTea event, initTeaData loads the teacher for a
  * tgid through TGidSel and fills the header views. It then requests the UnitChat messages into
- * mDataList, which ComAdapter shares and redraws. Tapping a message posts a SelectTeaMsg event
- * carrying it and closes the screen, and the rebind button opens the add-teacher screen. The
+ * mDataList, which ComAdapter shares and redraws, and shows a footer hint when there are none. An
+ * empty tgid clears the screen and turns the button into a bind prompt, and replies for a tgid
+ * that is no longer the latest are dropped. Tapping a message posts a SelectTeaMsg event
+ * carrying it and closes the screen, and the bind or rebind button opens the add-teacher screen. The
  * fragment stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.rendaria.lovelearn.ui.teacher;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +67,23 @@
      */
     private List<TeacherMsg> mDataList = new ArrayList<>();
     /**
-     * Null until the first TGidSel reply arrives; the adapter reads its name.
+     * Null until the first current TGidSel reply arrives, and null again while no teacher is
+     * bound; the adapter reads its name.
      */
     private MineTeacher mTeacher;
+    /**
+     * The button's label as the layout defines it; put back whenever a bound teacher replaces the
+     * bind prompt.
+     */
+    private CharSequence mRebindLabel;
+    /**
+     * The hint inside the list footer; shown only after a message load returns nothing.
+     */
+    private TextView tv_empty_msg;
+    /**
+     * The tgid of the latest request; replies that belong to any other tgid are ignored.
+     */
+    private String mCurrentTgid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +109,16 @@
         item_info = (TextView) view.findViewById(R.id.item_info);
         item_level = (TextView) view.findViewById(R.id.item_level);
         tv_update_tea = (TextView) view.findViewById(R.id.tv_update_tea);
-        // Stays hidden until a loaded teacher has type 2.
+        mRebindLabel = tv_update_tea.getText();
+        // Stays hidden until a loaded teacher has type 2, or until the user turns out to have no
+        // teacher and is offered to bind one.
         tv_update_tea.setVisibility(View.GONE);
         tv_update_tea.setOnClickListener(this);
 
         // listview
         base_list = (ListView) view.findViewById(R.id.base_list);
+        // Footers have to be added before the adapter is set.
+        base_list.addFooterView(createEmptyFooter(), null, false);
         mInfofAdapter = new ComAdapter(getActivity());
         base_list.setAdapter(mInfofAdapter);
 
@@ -107,45 +129,112 @@
         }
     }
 
-    private void initTeaData(String tgid) {
+    private void initTeaData(final String tgid) {
+        // Remembered before anything else, so a reply still on its way for an earlier tgid is
+        // dropped even when the new tgid is empty.
+        mCurrentTgid = tgid;
+        if (TextUtils.isEmpty(tgid)) {
+            // No teacher is bound: what an earlier user or binding left on screen is cleared and
+            // the button offers to bind one.
+            showUnbound();
+            return;
+        }
         // 获取教分组老师信息
-        if (!TextUtils.isEmpty(tgid)) {
-            // A null or empty tgid skips both requests, leaving whatever was shown before.
-            AppContext.getInstance().TGidSel(tgid, new OperationResponseHandler(getActivity(), true) {
-                @Override
-                public void onSuccess(int code, String result) throws Exception {
-                    // 老师信息
-                    mTeacher = JSON.parseObject(result, MineTeacher.class);
-                    // turl is put in front so imageLoader gets a full picture address instead of a
-                    // relative path.
-                    mTeacher.picture = AppContext.getInstance().getBaseURLs().turl + mTeacher.picture;
-                    imageLoader.displayImage(mTeacher.picture, item_icon, itemOptions);
-                    item_name.setText(mTeacher.name);
-                    item_info.setText(mTeacher.unit_name);
-                    // Example: a t_age of 5 gives "普通教师  英语教学5年".
-                    item_level.setText(String.format("普通教师  英语教学%s年", mTeacher.t_age));
-                    if (mTeacher.type == 2) {
-                        tv_update_tea.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_update_tea.setVisibility(View.GONE);
-                    }
-                    //根据老师信息获取老师留言给家长的信息
-                    AppContext.getInstance().UnitChat(new OperationResponseHandler(getActivity(), false) {
-                        @Override
-                        public void onSuccess(int code, String result) throws Exception {
-                            // Clearing first replaces the old messages, so each refresh does not
-                            // append duplicates.
-                            mDataList.clear();
-                            mDataList.addAll(JSON.parseArray(result, TeacherMsg.class));
-                            mInfofAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+        AppContext.getInstance().TGidSel(tgid, new OperationResponseHandler(getActivity(), true) {
+            @Override
+            public void onSuccess(int code, String result) throws Exception {
+                if (!isCurrent(tgid)) {
+                    // A later request has replaced this one; its reply must not overwrite the
+                    // newer teacher.
+                    return;
                 }
-
-            });
-
-        }
+                // 老师信息
+                mTeacher = JSON.parseObject(result, MineTeacher.class);
+                showTeacher(mTeacher);
+                loadMessages(tgid);
+            }
+
+        });
+    }
+
+    private boolean isCurrent(String tgid) {
+        return TextUtils.equals(tgid, mCurrentTgid);
+    }
+
+    private void showTeacher(MineTeacher teacher) {
+        // turl is put in front so imageLoader gets a full picture address instead of a relative
+        // path.
+        teacher.picture = AppContext.getInstance().getBaseURLs().turl + teacher.picture;
+        imageLoader.displayImage(teacher.picture, item_icon, itemOptions);
+        item_name.setText(teacher.name);
+        item_info.setText(teacher.unit_name);
+        // Example: a t_age of 5 gives "普通教师  英语教学5年".
+        item_level.setText(String.format("普通教师  英语教学%s年", teacher.t_age));
+        // The bind prompt may have replaced the layout's label; a bound teacher gets it back.
+        tv_update_tea.setText(mRebindLabel);
+        if (teacher.type == 2) {
+            tv_update_tea.setVisibility(View.VISIBLE);
+        } else {
+            tv_update_tea.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMessages(final String tgid) {
+        //根据老师信息获取老师留言给家长的信息
+        AppContext.getInstance().UnitChat(new OperationResponseHandler(getActivity(), false) {
+            @Override
+            public void onSuccess(int code, String result) throws Exception {
+                if (!isCurrent(tgid)) {
+                    // These messages belong to a teacher that is no longer shown.
+                    return;
+                }
+                // Clearing first replaces the old messages, so each refresh does not append
+                // duplicates.
+                mDataList.clear();
+                List<TeacherMsg> msgs = JSON.parseArray(result, TeacherMsg.class);
+                // An empty body parses to null and simply means there are no messages.
+                if (msgs != null) {
+                    mDataList.addAll(msgs);
+                }
+                mInfofAdapter.notifyDataSetChanged();
+                tv_empty_msg.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showUnbound() {
+        mTeacher = null;
+        // A null address lets imageLoader drop any load still running for the old teacher.
+        imageLoader.displayImage(null, item_icon, itemOptions);
+        item_name.setText("还没有绑定老师");
+        item_info.setText("绑定老师后可以查看老师的留言");
+        item_level.setText("");
+        // 绑定老师: the same button opens the add-teacher screen.
+        tv_update_tea.setText("绑定老师");
+        tv_update_tea.setVisibility(View.VISIBLE);
+        mDataList.clear();
+        mInfofAdapter.notifyDataSetChanged();
+        // The header already explains the state, so the no-message hint stays hidden.
+        tv_empty_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * A ListView keeps the space of a footer set to GONE, so only the hint inside the wrapper is
+     * toggled.
+     */
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty_msg = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_msg.setPadding(padding, padding, padding, padding);
+        tv_empty_msg.setGravity(Gravity.CENTER);
+        tv_empty_msg.setText("老师暂时还没有留言");
+        tv_empty_msg.setVisibility(View.GONE);
+        footer.addView(tv_empty_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -168,7 +257,7 @@
 
     /**
      * Delivered on the main thread; after a login the teacher is reloaded for the current user's
-     * tgid.
+     * tgid, and a user without one gets the bind prompt.
      */
     public void onEventMainThread(LoginActionEvent item) {
         LLUser mUser = AppContext.getInstance().getUser_2();
@@ -181,7 +270,7 @@
         switch (e.eventType) {
             case RefreshTea:
                 // The event's obj must be a String tgid; any other type throws ClassCastException
-                // here.
+                // here. A null or empty tgid switches the screen to the bind prompt.
                 initTeaData((String) e.obj);
                 break;
             default:
